In the gift-card template API, the operations that work on one existing template (status change, update, delete) each spell out the same facts by hand. The id segment of the path is written three times and the id description twice. The status codes 10, 20 and 30 appear both in a comment and inside a documentation string, so the two can drift apart, and callers have only bare numbers to pass. State each of these facts once, and let callers refer to the status codes by name. Paths, parameter types and the published documentation text must stay exactly as they are.

Three operations here address a single existing template: changeStatus, updateTemplateInfo and deleteGiftTemplate. Each mapping opens with the literal "/{id}", and two of them carry the same Swagger description, "礼品卡模板id". The meaning of the status codes is also given twice around changeStatus, once in English in the Javadoc and once in the @ApiImplicitParam text "状态, 10=创建.20=启用,30=全部停用". Nothing ties these copies together.

The status codes matter most. The parameter is a plain Integer, so the signature tells a caller nothing about which values make sense, and the numbers exist only as prose. If a code is ever added, someone has to remember both the comment and the annotation string, and the compiler helps with neither. A caller who wants to enable a template has to write 20 or invent a constant for it locally.

I want the shared facts to be constants on the interface itself. Fields of an interface are implicitly public, static and final, and when they are initialised from literals they are compile-time constants, which is what annotation attributes require. So the id path, the id description and the three codes each get one definition, and the status description is concatenated from the codes. Concatenating an int constant into a String is still a constant expression, so it is legal inside @ApiImplicitParam.

An enum for the status is the obvious alternative, but it does not fit this contract well. Changing the parameter type would break callers that pass an Integer and would put the path conversion at risk, since an enum is normally rendered by its name and not its code. Keeping the enum beside an Integer parameter would not help the annotation either, because a value read from an enum instance is not a constant expression. Plain int constants avoid both problems: they box to Integer at the call and they fold into the documentation text.

Moving "/{id}" up into the client's path is no option, because that path is the base for the whole interface and not every operation takes an id. Prefixing only the three mappings that need it keeps the base path alone. I leave the produces attribute as it is: it names a standard media type and is not a fact about addressing a template.

Two calls show that the wire format holds. Today changeStatus(5L, 20) expands "/{id}/status/{status}" to /5/status/20 below /v1/gift-card-template. Afterwards the template is TEMPLATE_ID_PATH + "/status/{status}", which the compiler folds to the same string, and changeStatus(5L, STATUS_ENABLED) passes the same 20. Likewise deleteGiftTemplate(5L) goes to /5/delete in both forms. The status description folds to "状态, 10=创建.20=启用,30=全部停用", and I keep its uneven punctuation, a full stop after the first entry and a comma after the second, because the published text is not supposed to move.

The placeholder inside the path constant has to agree with @PathVariable("id") on the methods, so its comment should say so; renaming one without the other would break the binding. The Javadoc on changeStatus should link to the constants in place of repeating the numbers, otherwise one of the duplicates survives. A class implementing this interface will also inherit the new names. I therefore give them specific prefixes, though a field of the same name in an implementing class would simply hide the inherited one.

A test can pin this down by reflection, without starting a client. It should read the mapping annotations and check that the three paths are still "/{id}/status/{status}", "/{id}/update" and "/{id}/delete", that the status parameter's description equals the full existing string, and that the three codes are 10, 20 and 30. The assertions should use literals and not the constants, since comparing a constant with itself would prove nothing.

@@ -39,6 +39,39 @@
 @FeignClient(contextId = "com-brasanor-yundt-cube-biz-member-api-card-IGiftCardTemplateApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/gift-card-template", url = "${yundt.cube.center.member.api:}")
 public interface IGiftCardTemplateApi {
     /**
+     * Path segment that addresses one template. The placeholder must keep the name of the "id"
+     * path variable on the methods that use it.
+     */
+    String TEMPLATE_ID_PATH = "/{id}";
+
+    /**
+     * API documentation text for the template id parameter.
+     */
+    String TEMPLATE_ID_DESC = "礼品卡模板id";
+
+    /**
+     * Template status: created.
+     */
+    int STATUS_CREATED = 10;
+
+    /**
+     * Template status: enabled.
+     */
+    int STATUS_ENABLED = 20;
+
+    /**
+     * Template status: all disabled.
+     */
+    int STATUS_ALL_DISABLED = 30;
+
+    /**
+     * API documentation text for the status parameter, built from the status codes above.
+     */
+    String STATUS_DESC = "状态, " + STATUS_CREATED + "=创建."
+            + STATUS_ENABLED + "=启用,"
+            + STATUS_ALL_DISABLED + "=全部停用";
+
+    /**
      * The empty path value posts straight to the base path, and the response carries a Long
      * payload.
      */
@@ -47,14 +80,14 @@
     RestResponse<Long> addGiftCardTemplate(@RequestBody GiftCardTempAddReqDto tempAddReqDto);
 
     /**
-     * Both the id and the status are path segments. The documented status values are 10 created,
-     * 20 enabled and 30 all disabled.
+     * Both the id and the status are path segments. The documented status values are
+     * {@link #STATUS_CREATED}, {@link #STATUS_ENABLED} and {@link #STATUS_ALL_DISABLED}.
      */
-    @PutMapping(value = "/{id}/status/{status}", produces = {"application/json"})
+    @PutMapping(value = TEMPLATE_ID_PATH + "/status/{status}", produces = {"application/json"})
     @ApiOperation(value = "修改礼品卡模板状态", notes = "修改礼品卡模板状态")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "id", value = "礼品卡模板id"),
-            @ApiImplicitParam(name = "status", value = "状态, 10=创建.20=启用,30=全部停用")
+            @ApiImplicitParam(name = "id", value = TEMPLATE_ID_DESC),
+            @ApiImplicitParam(name = "status", value = STATUS_DESC)
     })
     RestResponse<Void> changeStatus(@PathVariable("id") Long id,
                                     @PathVariable("status") Integer status);
@@ -63,16 +96,16 @@
      * The id comes from the path and the changes from the body, so the body does not need to
      * repeat the id.
      */
-    @PutMapping(value = "/{id}/update", produces = {"application/json"})
+    @PutMapping(value = TEMPLATE_ID_PATH + "/update", produces = {"application/json"})
     @ApiOperation(value = "修改礼品卡模板信息", notes = "修改礼品卡基础信息接口")
     RestResponse<Void> updateTemplateInfo(@PathVariable("id") Long id, @RequestBody GiftCardTempUpdateReqDto tempUpdateReqDto);
 
     /**
      * The delete uses an HTTP DELETE to /{id}/delete and returns no payload.
      */
-    @DeleteMapping(value = "/{id}/delete", produces = {"application/json"})
+    @DeleteMapping(value = TEMPLATE_ID_PATH + "/delete", produces = {"application/json"})
     @ApiOperation(value = "删除礼品卡模板", notes = "礼品卡模板删除接口")
-    @ApiImplicitParam(name = "id", value = "礼品卡模板id")
+    @ApiImplicitParam(name = "id", value = TEMPLATE_ID_DESC)
     RestResponse<Void> deleteGiftTemplate(@PathVariable("id") Long id);
 
     /**
